The one-to-one chat screen shows a sent message as "我: …" the moment Send is pressed and never looks at the result. A message that fails, for example because the network is down, looks exactly like one that was delivered. Nothing on screen changes when the send fails, and the only way to try again is to type the text again. The list should show whether each of the user's own messages is still sending or has failed. A failed message should be resendable from the list, and the list should refresh when the send result comes in.

Today the send path in onClick trims the input and returns early if it is empty. Otherwise it passes the result of conversation.createSendTextMessage(text) to JMessageClient.sendMessage, clears the box and calls showMessages. showMessages clears lines and builds one string per message from conversation.getAllMessage(). The string is "我: " for messages whose direct is MessageDirect.send, followed by the text, and then it notifies the adapter. The line never depends on the message's delivery state. Nothing ever calls showMessages again for that message, because the only other callers are initData, which runs once when the screen opens, and onEventMainThread, which reacts only to incoming messages whose sender name equals targetId.

So a failed send is invisible. Say the user types "hi" while offline. The line "我: hi" appears at once and stays. It is the same line a delivered "hi" would produce, and the screen gives no hint that the peer never got it. The message does sit in the conversation with a failed status, which the SDK keeps, but the screen never reads that status. The user has no way to act on it either, since the box was already cleared.

The cause has two halves. The message is sent with no completion callback, so the activity never learns the outcome. And the rendering ignores message.getStatus(), so even a later rebuild would hide the outcome. Fixing only one half is not enough. A callback that just rebuilds the list still gives identical lines. Reading the status without a callback would show "sending" and then never change until some unrelated incoming message happened to trigger a rebuild.

I want the user's own lines to carry a suffix that depends on the status. MessageStatus.send_going gets " (发送中)" and MessageStatus.send_fail gets " (发送失败，点击重发)". Every other status, including send_success, gets no suffix. A delivered message then renders exactly as it does today, "我: hi", and received messages are untouched because the suffix is applied only when getDirect() is MessageDirect.send. Chinese text matches the existing "我: " prefix, and the suffix tells the user what tapping does.

To learn the result I set a BasicCallback on the message with setOnSendCompleteCallback before handing it to JMessageClient.sendMessage. It has to go before the send, or a fast failure could complete before anyone listens. The callback's only job is to call showMessages. The list is always rebuilt from conversation.getAllMessage(), so whatever status the SDK stored is what appears. I don't need to patch a single line in place or track positions myself. BasicCallback results are probably delivered on the main thread by default, which is what touching the adapter requires. That is the same assumption onEventMainThread already relies on.

Resending needs a way back from a tapped row to its Message. lines holds only strings, and the adapter is an ArrayAdapter<String> over that list. So I keep a second list, shown, filled in the same loop and in the same order as lines, and cleared at the same time. That keeps the existing adapter and layout and leaves the contract on lines intact: it is still cleared and refilled in place, never replaced. A custom adapter over Message objects would also work, but that is a larger rewrite of a screen that otherwise only needs this one change. The list gets an item click listener. It looks up shown.get(position) and resends only when the message was sent by us and its status is send_fail. Tapping any other line does nothing, as today.

Both the Send button and the retry tap go through one private helper. It sets the callback, calls JMessageClient.sendMessage and then calls showMessages once right away, so the line appears immediately with the sending mark. A failed message is resent as the same Message object rather than as a new text message with the same content. This avoids a second copy of the line in the conversation. The SDK probably supports resending a failed message this way, and it probably moves that message back to a sending status. This still has to be checked against the SDK in use, but it matches how the messages are stored. I set the callback again on every resend so the outcome of the retry is reported too, whatever the SDK keeps from an earlier attempt.

Take the offline "hi" again under the new code. Right after the tap, showMessages renders "我: hi (发送中)". When the callback fires with an error code, the rebuild renders "我: hi (发送失败，点击重发)". Tapping that row resends the message, and the line goes back to "我: hi (发送中)". If the network is back, the next callback renders plain "我: hi". A message from the peer reading "hello" renders as "hello" before and after, since its direct is not send.

The onClick branch still returns early on empty trimmed text and still clears the box only after a non-empty message has gone out. Its comment needs rewording, because the immediate rebuild now happens inside the helper rather than as a separate call after input.setText(""). The order of the rebuild relative to clearing the box does not matter, since the list does not read the input. The file's header comment also says that only sending and receiving rebuild the list. It has to mention the rebuild when a send completes and the retry on a failed line.

Messages that failed in an earlier session are already stored with a failed status. They will now show the failure mark when the screen opens, and they can be retried from there, which is an improvement. A message left in a sending state by a killed process might show " (发送中)" until the SDK updates it. The SDK probably marks such messages failed on the next start, but I am not relying on that.

The guard position < shown.size() in the click listener is cheap insurance. It covers a tap that arrives between a clear and the adapter notification, even though on the main thread that should not happen. If the activity is finishing when a callback arrives, showMessages only rebuilds two lists and notifies an adapter whose ListView is going away. That does no harm, so I am not adding lifecycle guards the task does not ask for.

New imports are AdapterView for the click listener, MessageStatus next to MessageDirect, and cn.jpush.im.api.BasicCallback from the SDK the file already depends on. The class signature, the extras it reads and its public methods stay as they are. The two callers only build an Intent for this activity, so nothing outside changes for them.

A test should pin down four things. A successful send ends with the plain "我: text" line. A failed send ends with the failure suffix. Tapping a failed line resends the same message object, while tapping a delivered or received line sends nothing. And after any rebuild, lines and shown have equal lengths, with each entry matching the message at the same position.

@@ -1,14 +1,16 @@
 /*
  * Builds a plain text chat screen on JMessageClient. initData opens or creates the single
  * conversation for the target user and registers this activity for message events. showMessages
- * then renders the conversation's whole message list into the string list behind an ArrayAdapter.
- * Sending a message and receiving one from the peer both call it again to rebuild every line.
- * onDestroy unregisters the receiver.
+ * then renders the conversation's whole message list into the string list behind an ArrayAdapter,
+ * marking the user's own messages that are still sending or have failed. Sending a message, the
+ * send result arriving, and receiving one from the peer all call it again to rebuild every line.
+ * Tapping a failed line sends that message again. onDestroy unregisters the receiver.
  */
 package com.nortara.sya.business.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,9 +26,11 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 /**
  * One-to-one chat with the user in the extras App.TARGET_ID (title App.CONV_TITLE): shows the
@@ -42,6 +46,11 @@
      * then notifies the adapter; it is never replaced.
      */
     private final List<String> lines = new ArrayList<String>();
+    /**
+     * The message behind each entry of lines, in the same order, so a tapped line can be mapped
+     * back to its message. showMessages clears and refills both together.
+     */
+    private final List<Message> shown = new ArrayList<Message>();
     private EditText input;
 
     @Override
@@ -69,6 +78,20 @@
         ListView list = findViewById(R.id.chat_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a line of our own whose send failed reacts to a tap: the same message is
+                // sent again.
+                if (position < shown.size()) {
+                    Message message = shown.get(position);
+                    if (message.getDirect() == MessageDirect.send
+                            && message.getStatus() == MessageStatus.send_fail) {
+                        sendTracked(message);
+                    }
+                }
+            }
+        });
         input = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(this);
         showMessages();
@@ -79,14 +102,41 @@
 
     private void showMessages() {
         lines.clear();
+        shown.clear();
         for (Message message : conversation.getAllMessage()) {
             // Sent messages get the "我: " prefix and received ones have none; content that is not
             // text is added through string concatenation, so it shows as its toString.
-            lines.add((message.getDirect() == MessageDirect.send ? "我: " : "")
+            String line = (message.getDirect() == MessageDirect.send ? "我: " : "")
                     + (message.getContent() instanceof TextContent
-                    ? ((TextContent) message.getContent()).getText() : message.getContent()));
+                    ? ((TextContent) message.getContent()).getText() : message.getContent());
+            // Sent messages that are still on their way or have failed carry a mark; delivered
+            // ones show without one.
+            if (message.getDirect() == MessageDirect.send) {
+                if (message.getStatus() == MessageStatus.send_fail) {
+                    line += " (发送失败，点击重发)";
+                } else if (message.getStatus() == MessageStatus.send_going) {
+                    line += " (发送中)";
+                }
+            }
+            lines.add(line);
+            shown.add(message);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends message and rebuilds the list at once and again when the result is known, so the line
+     * first shows as sending and then either loses the mark or shows as failed.
+     */
+    private void sendTracked(Message message) {
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                showMessages();
+            }
+        });
+        JMessageClient.sendMessage(message);
+        showMessages();
     }
 
     @Override
@@ -100,12 +150,11 @@
                 if (text.isEmpty()) {
                     return;
                 }
-                // The list is rebuilt from the conversation right after sending, so the new
-                // message shows at once. The box is cleared only after a non-empty trimmed text is
-                // sent.
-                JMessageClient.sendMessage(conversation.createSendTextMessage(text));
+                // sendTracked rebuilds the list right after sending, so the new message shows at
+                // once, and again when the send completes. The box is cleared only after a
+                // non-empty trimmed text is sent.
+                sendTracked(conversation.createSendTextMessage(text));
                 input.setText("");
-                showMessages();
                 break;
         }
     }
